The side index bar always shows the same 28 labels ("定位", "热门" and A–Z), and nothing outside the view can change them. A city list that lacks some letters, or a picker without a location or hot section, still offers labels that lead nowhere. Callers need to be able to replace the labels, restore the defaults and read back what is shown. Labels should also stay readable when many of them share a short bar: today the text stays at 10sp however small each slot becomes, so neighbouring labels run into each other.

The view keeps its labels in mIndexItems, a final ArrayList filled from DEFAULT_INDEX_ITEMS, and nothing ever writes to that list again. getItemHeight, onDraw and onTouchEvent all size themselves from mIndexItems.size(), so the view already works for any number of labels. It just gives no way to supply them. The field comment says as much: a copy of the 28 default labels. The picker activity chains setOverlayTextView and setOnIndexChangedListener and receives the section string and its position, so the only thing missing is a way to pass the labels in.

I keep mIndexItems final and replace its contents rather than the reference. Every reader of the list keeps working without change, and the list can never be swapped for something the caller still holds and might mutate. The new public setter copies whatever it receives before touching mIndexItems. That copy matters for one case: if a caller passes the list returned by the new getter back to the setter, and that getter returned a view over mIndexItems, clearing mIndexItems first would empty the argument too. The bar would end up with no labels and getItemHeight would divide by zero. So the setter copies into a fresh ArrayList first, and the getter also returns a read-only copy rather than a live view.

I reject an empty list by falling back to the defaults, and I treat null the same way. A bar with no labels has nothing to touch, and getItemHeight would divide by zero. Keeping the list non-empty lets the index clamp in onTouchEvent, Math.max(0, Math.min(mIndexItems.size() - 1, index)), stay correct without a new guard. Falling back is also the natural way to say "go back to the defaults", so no separate reset method is needed. A null element is different. canvas.drawText would fail on it much later, in the middle of drawing, so I throw IllegalArgumentException in the setter, where the mistake is made.

Changing the labels during a drag would leave mCurrentIndex pointing at a slot that now means something else. The overlay would also still show a label that may no longer exist. The setter therefore does what ACTION_UP already does: it sets mCurrentIndex to -1, hides the overlay if one is set, and invalidates. Because -1 is never a real slot, the next down or move reports again, which matches the existing comment about resetting to -1.

I thought about also offering a String varargs overload or an array setter. One List-taking setter fits the existing setters, which take a single object and return this for chaining, so the new setter returns this too. A String[] is one Arrays.asList away for a caller.

The second half of the need is legibility. The paint is set once in the constructor to 10sp and never changed. Slot height is getHeight() divided by the label count. Once a slot is shorter than a 10sp line, the baselines in onDraw sit closer together than the glyphs are tall and the labels overlap. The defaults can already hit this on a short bar. Custom labels make it easier to hit, since a caller can supply more than 28. So I keep the 10sp value in a new final field, mBaseTextSize, assigned in the three-argument constructor that the other two chain to. At the start of each draw I set the paint to a fitted size computed from the slot height.

The fitting helper sets the paint to the base size, measures descent minus ascent as the line height, and returns the base size unchanged when the slot is at least that tall. When the slot is shorter, it returns the base size scaled by slot height over line height. Font metrics scale in proportion to text size, so the scaled line then fits its slot. If getHeight is 0 before layout, the item height is 0 and the helper returns the base size rather than 0, the same guard onTouchEvent uses for that case. Because the helper leaves the paint at base size, onDraw must set the fitted size every time rather than once per size change. That costs one setTextSize per frame, which is negligible.

I considered shrinking the text once in onSizeChanged instead. But any later measuring that resets the paint would silently undo it, and doing it in onDraw is simpler to reason about. The baseline formula in onDraw reads descent and ascent after the fitted size is set, so labels stay vertically centered at the new size.

I also weighed giving the view an onMeasure that asks for the widest label's width, so wrap_content would hug custom labels. I am leaving that out. Today a wrap_content bar falls back to View's default measuring, and shrinking it to the text width would change the layout of the existing screen and narrow the touch target. That is a separate decision.

Here is an example with the present lines. On a 560-pixel bar every slot is 20 pixels. A touch at y=300 gives (int) (300 / 20) = 15, which is DEFAULT_INDEX_ITEMS[15], the letter "N". With the new setter given "热门", "A", "B", "C", the same bar has four 140-pixel slots. The same touch gives (int) (300 / 140) = 2, so the listener receives "B" and position 2, and the overlay shows "B". Each label is drawn centered at 140 * i + 70.

For the fitting, suppose a base-size line measures 24 pixels on some device. A 20-pixel slot then draws its labels at 20/24 of 10sp, and a slot of 24 pixels or more keeps the full 10sp. The default labels can shrink too when the bar is short, which is deliberate and worth stating in the task, since it changes how the existing screen looks on small heights.

Some comments become false and need mending. The onDraw comment about slot 2 being "A" on a 560-pixel bar holds only for the default labels, and so does the touch example where y=47 gives slot 2 ("A"). Both now say so. The getItemHeight comment names onTouchEvent as the only code that checks for a zero height, and the fitting helper checks it too. The class Javadoc and the mIndexItems comment should describe the labels as defaults that can be replaced. The listener interface gets a note that position indexes the labels currently shown, not the defaults. Whether the activity maps position or the section string onto its adapter still has to be checked; if it relies on positions in the default order, custom labels would need matching changes there.

Nothing that callers do today changes. setOverlayTextView and setOnIndexChangedListener keep their signatures, and the listener still gets the same section and position for the default labels. Collections is the only new import, needed for the read-only copy.

A test should pin down several things. Setting four labels makes getItemHeight a quarter of the height and maps y=300 on 560 pixels to "B". Null and an empty list restore all 28 defaults. A null element throws, and the old labels stay in place. Passing the getter's result back into the setter keeps the labels intact. Setting labels mid-drag makes the next move report even on the same slot and hides the overlay. The fitted size equals the base size for tall slots, is smaller for short ones, and is the base size when the height is 0.

@@ -19,23 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The index bar at the side of the city list: "定位", "热门" and A–Z from top to bottom. Touching or
- * dragging over it shows the touched index in the overlay text view and tells the listener, which
- * scrolls the list to that section.
+ * The index bar at the side of the city list: by default "定位", "热门" and A–Z from top to bottom,
+ * or whatever labels setIndexItems supplies. Touching or dragging over it shows the touched index
+ * in the overlay text view and tells the listener, which scrolls the list to that section. Labels
+ * shrink when the bar is too short to fit them at their normal size.
  */
 public class SideIndexBar extends View {
     private static final String[] DEFAULT_INDEX_ITEMS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * A copy of the 28 default labels. Drawing, getItemHeight and touch mapping all size
-     * themselves from it.
+     * Starts as a copy of the 28 default labels; setIndexItems replaces its contents. Drawing,
+     * getItemHeight and touch mapping all size themselves from it, and it is never empty.
      */
     private final List<String> mIndexItems = new ArrayList<>(Arrays.asList(DEFAULT_INDEX_ITEMS));
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The 10sp size labels are drawn at whenever a slot is tall enough for it.
+     */
+    private final float mBaseTextSize;
     /**
      * -1 means no slot is touched or highlighted. No real slot has this value, so the first down
      * always reports.
@@ -54,7 +60,8 @@
 
     public SideIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mBaseTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -62,18 +69,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
+        // Set on every draw, because fitTextSize leaves the paint at the base size.
+        mPaint.setTextSize(fitTextSize(itemHeight));
         for (int i = 0; i < mIndexItems.size(); i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#2196F3") : Color.DKGRAY);
-            // Puts the baseline at the slot's middle minus the average of descent and ascent. On a
-            // 560-pixel bar each slot is 20 pixels, so slot 2 ("A") is centered at 50.
+            // Puts the baseline at the slot's middle minus the average of descent and ascent. With
+            // the 28 default labels on a 560-pixel bar each slot is 20 pixels, so slot 2 ("A") is
+            // centered at 50.
             float baseline = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(mIndexItems.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
 
     private float getItemHeight() {
-        // Returns 0 before layout, when getHeight is 0; onTouchEvent checks for that case.
+        // Returns 0 before layout, when getHeight is 0; onTouchEvent and fitTextSize check for that
+        // case. mIndexItems is never empty, so the division is safe.
         return (float) getHeight() / mIndexItems.size();
+    }
+
+    /**
+     * Returns the base size, or a smaller one when a slot is shorter than a base-size line, so
+     * neighbouring labels do not overlap when many labels share a short bar.
+     */
+    private float fitTextSize(float itemHeight) {
+        mPaint.setTextSize(mBaseTextSize);
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        if (itemHeight <= 0 || lineHeight <= itemHeight) {
+            return mBaseTextSize;
+        }
+        // Line height grows in proportion to text size, so scaling by the ratio makes a line fit
+        // its slot.
+        return mBaseTextSize * itemHeight / lineHeight;
     }
 
     @Override
@@ -82,7 +108,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = getItemHeight();
-                // For example, with 20-pixel slots a touch at y=47 gives slot 2 ("A"). Dragging
+                // For example, with the default labels in 20-pixel slots a touch at y=47 gives
+                // slot 2 ("A"). Dragging
                 // above or below the bar gives out-of-range values, which are clamped to the first
                 // or last label.
                 int index = itemHeight <= 0 ? 0 : (int) (event.getY() / itemHeight);
@@ -131,6 +158,43 @@
         return this;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom, and returns this so the setters can be chained.
+     * Null or an empty list restores the default labels; a null label is rejected. Any touch in
+     * progress is dropped: the highlight clears, the overlay hides, and the next down or move
+     * reports again.
+     */
+    public SideIndexBar setIndexItems(List<String> items) {
+        // Copied before mIndexItems is cleared, so passing in a list that reflects the current
+        // labels still works.
+        List<String> next = new ArrayList<>(items == null || items.isEmpty()
+                ? Arrays.asList(DEFAULT_INDEX_ITEMS) : items);
+        for (String item : next) {
+            if (item == null) {
+                throw new IllegalArgumentException("index items must not contain null");
+            }
+        }
+        mIndexItems.clear();
+        mIndexItems.addAll(next);
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the labels currently shown, top to bottom.
+     */
+    public List<String> getIndexItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mIndexItems));
+    }
+
+    /**
+     * Receives the touched label and its position among the labels currently shown, which are the
+     * defaults unless setIndexItems replaced them.
+     */
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
     }
